loadRecords reads the stored rows, checks their signatures and settles on a status, but it returns nothing and the outcome ends with the method. A caller cannot tell whether the store was empty, how many rows were looked at, or which record passed. Let callers ask the store, after a load, for the names of the rows read, how many were checked, which one matched and the resulting status. That answer must never outlive a clear or a later load that fails. How rows are checked and the status chosen must stay as they are.

loadRecords does a fair amount of work and then keeps none of it. It is declared void, it gathers the rows in a local list, and near the end it compares a local status with VerificationStatus.VERIFIED. The only thing that happens when they are equal is that this.callback is copied into a local called storeCallback, which goes out of scope at the next brace. After that a counter advances and the method is over.

So the need is plain from the last few lines: whoever calls loadRecords gets no result from them. Three quite different situations look the same from outside, namely an empty table, a table where no row passes, and a table where one row passes. Someone trying to understand why a store behaves as it does has to query the database again by hand, although the answer was in local variables a moment earlier.

The code hints at one remedy, which is to use the callback that is already fetched into storeCallback. I decide against it. Nothing in these lines calls a method on RecordStoreCallback, so I would have to assume what it offers, and calling it where it is not called today would alter what existing implementers experience. A question the caller may ask afterwards is purely additive: code that never asks behaves as it did.

Returning the status from loadRecords is the other obvious idea. The method carries @Override, so its return type is tied to the parent's declaration, and I cannot change it in this class alone. A bare status would also answer only part of the question, since it says nothing about how many rows there were or which one matched. I therefore keep the void signature and let the store hold a small summary object that getLastLoad hands out.

The summary, LoadSummary, holds the row names in cursor order, the number of rows whose signature was checked, the index of the matching row, and the status. I leave out value, data and signature. The names are enough to identify a row, and keeping the blobs alive for as long as the store lives would be a memory cost no caller has agreed to. The rows themselves become garbage after the load, as they do now.

Two of those facts have to be picked up inside the signature loop. I start checkedCount at 0 and matchedIndex at -1 beside the size, count up after each verifySignature call, and set matchedIndex to n just before the break. Neither variable is read by any condition in the method. The call to verifySignature, its arguments, the test on b and the break are the same as before, so the loop still stops at the first row that passes.

Take three rows named a, b and c, where a fails and b passes. Under the present lines the loop breaks at n equal to 1, the status comes out as VERIFIED, storeCallback is assigned, and the caller learns nothing. Under the new lines the loop breaks at the same place, and getLastLoad then gives names a, b, c, a record count of 3, a checked count of 2, a matched index of 1, a matched name of b and the status VERIFIED. Row c is in the names but not in the checked count, which is exactly the distinction that makes both numbers worth having.

For an empty table the present method ends just as silently. With the new lines the size is 0, the branch holding the loop is skipped, and the summary reports an empty list of names, 0 checked, a matched index of -1, a null matched name and whatever status the method settled on, which should be UNVERIFIED. That differs from a table of two failing rows, where the names hold two entries, the checked count is 2 and the matched index is still -1.

Stale answers are the main trap. A load can end early: right above the line that computes size there is a throw of ArithmeticException, and the query before it can fail as well. If the old summary survived such a failure, a caller that catches the exception would read an account of a previous load and take it for the current one. I set lastLoad to null as the first statement of loadRecords and assign the new summary only at the end, after the status is known. Between those two points getLastLoad returns null.

clearRecords needs the same care, because a summary naming rows that have just been deleted is misleading. I drop it right after the delete call returns. Placing it after and not before means that a delete that throws leaves the summary in place, which is right, since the rows are then probably still there. The table that is cleared is probably the one that is loaded, but I do not depend on it: if they differed, the caller would simply have to load again. I don't try to report the number of deleted rows, because delete is called with a null where clause, and the platform documents a dependable count only when a clause is passed.

Database work of this kind is probably done off the main thread, while the question may come from a screen. I make the field volatile and the summary immutable, so a reader sees either null or a complete object. The list of names is copied in the constructor and wrapped with Collections.unmodifiableList, so nobody can alter what another caller reads. This does not order a clear against a load that run at the same time; that remains the caller's concern, as it is for the rows themselves.

There are two smaller points. The name column may yield null, so the list can contain null entries, and getMatchedName can then return null even though a row matched. That is why getMatchedIndex exists as well and why its comment gives -1 as the sign of no match. The field also has no initializer on purpose: if the parent constructor ever triggered a load, an explicit null would run after super(config) and wipe the result.

I keep the new accessors away from seedA and seedB. The comment on those counters says decode reads their parity to choose how each character is computed, so a getter that moved them could influence a later call. The new statements in loadRecords and clearRecords leave them alone too, and the existing updates keep their places and order.

A test should pin the three-row case with its exact numbers, the empty table, and a table where every row fails. It should also check that the summary is null before any load, null after clearRecords, and null after a load that throws following a good one. Two more checks are worth having: that the list of names refuses modification, and that verifySignature is called for a and b but never for c, so that the counting is shown not to have changed when the loop stops.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordStore extends BaseRecordStore
 {
@@ -26,6 +28,11 @@
      */
     private static char[] decodeTable;
     private static long decodeKey;
+    /**
+     * Outcome of the last completed loadRecords call, or null when there is none to report. It has
+     * no initializer, so a value set while the parent constructor runs would be kept.
+     */
+    private volatile LoadSummary lastLoad;
     
     @Override
     public final void onCreate() {
@@ -53,6 +60,8 @@
         RecordStore.seedA = (RecordStore.seedB + 47) % 128;
         // A null where clause with null arguments makes delete remove every row of the table.
         this.dbHelper.getWritableDatabase().delete(decode(21, '\0', 219).intern(), null, null);
+        // The summary names rows that are gone now. It is kept if delete throws.
+        this.lastLoad = null;
         RecordStore.seedA = (RecordStore.seedB + 101) % 128;
     }
     
@@ -73,9 +82,12 @@
         return b;
     }
     
-    // Reads all stored rows and checks whether any of them carries a valid signature.
+    // Reads all stored rows and checks whether any of them carries a valid signature. The outcome
+    // is available from getLastLoad afterwards.
     @Override
     public final void loadRecords() {
+        // Dropped first, so a load that fails part way does not leave an older outcome behind.
+        this.lastLoad = null;
         // All rows are loaded into the list and the cursor is closed before any signature check
         // runs.
         final Cursor rawQuery = this.dbHelper.getReadableDatabase().rawQuery(decode(35, '\ue3f0', 383).intern(), null);
@@ -102,6 +114,9 @@
             throw new ArithmeticException();
         }
         final int size = list.size();
+        // These two only feed the load summary; the status does not depend on them.
+        int checkedCount = 0;
+        int matchedIndex = -1;
         int status;
         if (size > 0) {
             boolean b = false;
@@ -120,7 +135,9 @@
                 // The first argument is a decoded string, passed unchanged to the parent's
                 // verifySignature.
                 b = this.verifySignature(decode(17, '\u784d', 366).intern(), signature, signedText.getBytes());
+                ++checkedCount;
                 if (b) {
+                    matchedIndex = n;
                     break;
                 }
                 RecordStore.seedB = (RecordStore.seedA + 91) % 128;
@@ -144,11 +161,91 @@
         if (status == VerificationStatus.VERIFIED) {
             final RecordStoreCallback storeCallback = this.callback;
         }
+        this.lastLoad = new LoadSummary(list, checkedCount, matchedIndex, status);
         RecordStore.seedA = (RecordStore.seedB + 31) % 128;
     }
     
     public RecordStore(final RecordStoreConfig config) {
         super(config);
+    }
+    
+    /**
+     * Returns what the last loadRecords call found. The result is null before the first load, while
+     * a load is running, after a load that failed, and after clearRecords.
+     */
+    public final LoadSummary getLastLoad() {
+        return this.lastLoad;
+    }
+    
+    /**
+     * Immutable account of one completed loadRecords call. It keeps the names of the rows but not
+     * their values, data or signatures.
+     */
+    public static final class LoadSummary
+    {
+        private final List<String> names;
+        private final int checkedCount;
+        private final int matchedIndex;
+        private final int status;
+        
+        private LoadSummary(final List<RecordRow> rows, final int checkedCount, final int matchedIndex, final int status) {
+            final ArrayList<String> rowNames = new ArrayList<String>(rows.size());
+            for (final RecordRow row : rows) {
+                rowNames.add(row.name);
+            }
+            this.names = Collections.unmodifiableList(rowNames);
+            this.checkedCount = checkedCount;
+            this.matchedIndex = matchedIndex;
+            this.status = status;
+        }
+        
+        /**
+         * Names of all rows read, in the order the query returned them. The list cannot be
+         * modified, and it holds null for a row without a name.
+         */
+        public final List<String> getNames() {
+            return this.names;
+        }
+        
+        /**
+         * Number of rows read, whether or not their signatures were checked.
+         */
+        public final int getRecordCount() {
+            return this.names.size();
+        }
+        
+        /**
+         * Number of rows whose signature was checked. It is lower than the record count when a row
+         * before the last one matched, because checking stops there.
+         */
+        public final int getCheckedCount() {
+            return this.checkedCount;
+        }
+        
+        /**
+         * Position in getNames of the row whose signature matched, or -1 when none did.
+         */
+        public final int getMatchedIndex() {
+            return this.matchedIndex;
+        }
+        
+        /**
+         * Name of the row whose signature matched, or null when none did. A matching row without a
+         * name also gives null; getMatchedIndex tells the two apart.
+         */
+        public final String getMatchedName() {
+            if (this.matchedIndex < 0) {
+                return null;
+            }
+            return this.names.get(this.matchedIndex);
+        }
+        
+        /**
+         * The status the load arrived at, one of the VerificationStatus constants.
+         */
+        public final int getStatus() {
+            return this.status;
+        }
     }
     
     // Decodes a string from the static character table.
